Insurer rows often lack some details: no distance when the user's position is unknown, or no assigned sales representative or sales phone. Today those rows still show the empty labels and the generic salesperson avatar, which leaves gaps and suggests a contact that does not exist. Blank distance and sales details should be hidden per row, and the avatar should appear only when there is a sales contact.

When a row is bound, `getView` writes the address, name, phone, distance, sales representative and sales phone of the `InsurerInfo` at that position straight into their `TextView`s with `setText`. It never looks at the value. A missing distance, sales representative or sales phone therefore leaves an empty but visible view that still takes its space in the row. `holder.salesImg` is always set to `R.drawable.insurer_men` and always shown, so a row with no salesperson still shows a salesperson avatar next to nothing.

I want the three optional fields to disappear when blank, and the avatar to disappear when both sales fields are blank. Insurer name, address and phone stay as they are, because those identify the row and the address is the tap target for the map.

Blankness should use `StringUtil.isBlank`, which the address click handler already uses for the latitude. It probably treats null and whitespace-only strings alike.

Visibility has to be set on every bind, in both directions, not only switched off. Rows are recycled through the `ViewHolder` tag, so a view hidden for one entry would otherwise stay hidden when that row is reused for an entry that does have the value. The existing comment already insists that every field is rewritten on each bind, and this follows the same rule for visibility.

To keep that rule in one place, I'd rather use a small private helper than three if/else blocks in `getView`. The helper sets the text and visibility together and returns whether the view stayed visible. Those return values for the representative and the sales phone then decide the avatar's visibility, without reading the bean again. I use `View.GONE` rather than `INVISIBLE`, so the row actually closes the gap instead of keeping blank space. The `setImageResource` call on the avatar stays as it is.

There are limits. If the row layout has static caption views beside these fields, they are probably separate views and stay visible. That would need a layout change, which I am not making here.

The helper takes a `String`, which matches how the bean's other values are treated as strings. The getters are probably typed that way, but that still has to be confirmed when compiling. Nothing changes for callers: the constructor, `cellListener` and the click handlers are untouched.

Two examples show the change:
- An entry with distance "" and representative and sales phone null:
  - Today the row shows the avatar, an empty distance view and two empty sales views.
  - Afterwards the distance view, both sales views and the avatar are all `GONE`.
- An entry with distance "1.2km", representative "" and sales phone "13800000000":
  - The distance and sales phone are shown.
  - The representative view is hidden.
  - The avatar stays visible, because one sales field is present.

A test should bind a row with blank fields and then rebind the same `convertView` with filled fields. It should check that everything comes back to `VISIBLE` with the right text, which pins down the recycling case.

@@ -111,9 +111,13 @@
 		holder.insurerAddress.setText(listData.get(position).getAddress());
 		holder.insurerName.setText(listData.get(position).getInsurerName());
 		holder.insurerPhone.setText(listData.get(position).getPhone());
-		holder.insurerDistance.setText(listData.get(position).getDistance());
-		holder.salesRepresentative.setText(listData.get(position).getSalesRepresentative());
-		holder.salesPhone.setText(listData.get(position).getSalesPhone());
+		// Optional fields are hidden when blank. Visibility is set on every bind because a
+		// recycled row may have hidden a view for the entry it held before.
+		setOptionalText(holder.insurerDistance, listData.get(position).getDistance());
+		boolean hasRepresentative = setOptionalText(holder.salesRepresentative, listData.get(position).getSalesRepresentative());
+		boolean hasSalesPhone = setOptionalText(holder.salesPhone, listData.get(position).getSalesPhone());
+		// The sales avatar is only shown when there is a sales contact to go with it.
+		holder.salesImg.setVisibility(hasRepresentative || hasSalesPhone ? View.VISIBLE : View.GONE);
 		//实现单击按钮实现回调
 		holder.cell.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +150,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is blank.
+	 * @return true if the view is left visible
+	 */
+	private boolean setOptionalText(TextView view, String text) {
+		if (StringUtil.isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	//定义回调接口
 	public interface cellListener{
 		/**
